Deleting from the multi-image preview marks the activity as having unsaved changes as soon as the action runs, even when no image is removed. A selected position past the end of the list is also not handled: the delete throws, and with a single image its path has already been queued for deletion by then. Rework the delete action so that the unsaved state and the queued path always reflect an image that was really removed. An out-of-range selection should remove nothing and just dismiss the dialog. Successful deletes must behave as they do now, and the action should be easier to follow.

The delete action does three things that belong together: it raises hasUnsavedChanges, it queues a path in mediaPaths, and it takes the entry out of the list. In the present code these sit in different places. The flag is raised first, before the adapter or the selection has been looked at, while the other two happen much deeper and are written out twice, once for a single remaining image and once for several. Nothing ties the three together, so they can disagree.

The flag is the plainest case. If the thumbnail adapter is null, or selectedPosition is negative, the branch skips the removal and goes on to dismiss the dialog, yet hasUnsavedChanges is already true. The existing comment even says so. Other parts of the preview probably read that flag to decide whether to ask about discarding changes, so a delete that did nothing can probably lead to a question about changes the user never made.

The second case is the index. The code checks that i is at least zero and that the list is not empty, but never that i is smaller than the list size. In the single-image branch the path comes from index 0 while the removal uses i. These are the same entry only when i is 0. In the other branch both use i, so an oversized position fails on the first read instead.

I cannot tell from these lines whether a selection past the end really occurs. The adapter holds the position and the view model holds the list, so the two are separate pieces of state that could drift, for example if the list is replaced while the adapter keeps its old position. That still has to be checked. Either way the handling should not depend on it, because the failure leaves a path queued for an image that is still in the list.

Take a list of one entry with path a.jpg and a selectedPosition of 1. Today the size check picks the single-image branch, a.jpg goes into mediaPaths, and then remove(1) throws an IndexOutOfBoundsException. The flag is true, the image is still listed, and the dismiss call at the end is never reached. With the new condition, 1 < 1 is false, so the list, mediaPaths and the flag are left alone and the dialog is dismissed.

Now take two entries and a selectedPosition of -1. Today the flag becomes true and nothing else changes before the dialog goes away. Afterwards the flag keeps whatever value it had, so false stays false. If an earlier delete had already set it to true, it stays true as well, which matters: the action must not clear the flag, only refrain from raising it.

The fix is to have one small method that performs a removal as a whole. removeImage takes the entry out of the list, queues the path of the very entry that remove returned, and then sets hasUnsavedChanges. Using the returned entry means there is no second index to get wrong. Both outcomes go through this method, so the single-image special case for the path disappears, and the flag is set in exactly one place.

With the removal done up front, the choice between the two outcomes can be made on the result: an empty list means the last image is gone. That replaces the test for a size of 1 before the removal, and for a valid position the two are equivalent. The bounds check replaces the isEmpty test, because i is already known to be non-negative there and no such position is smaller than a size of zero. An empty list is therefore still skipped.

I considered clamping an oversized position to the last image instead of skipping it. The code does clamp the selection after a removal, so the idea is at hand, but there it only decides which image to show next. Clamping before a removal would delete an image that the recorded selection does not point at, and the queued file is later deleted. Skipping matches what already happens for a negative position and is the safer reading of a selection that makes no sense.

For the last image the closing sequence must keep its order. deleteMediaFiles works on the recorded paths, so the path has to be in mediaPaths before it runs; removeImage guarantees that, and the flag is also set by then, as it is today. After that come applyResource, setResult with -1 and an empty Intent, and finish. I move these four calls together into finishWithoutImages without altering any of them, which leaves the click handler with the decision and not the details.

The lookup of headerVisible is the other thing that makes the branch hard to follow: a declaration without a value, an assignment inside a condition and an if/else, all for one boolean passed to the pager adapter. I move it into isHeaderVisible, which still gives false when the app store or its field settings are null and otherwise the stored value. The rest of the pager rebuild stays where it is, since it already reads in order and moving it would only spread the change further. The comments that describe the early flag and the skip conditions have to change too, because they would no longer be true.

A test should pin the outcomes down by state. With positions -1 and 1 on a one-item list, the list and mediaPaths stay unchanged, a false flag stays false and the dialog is dismissed. With position 0 on that list, the path is queued before deleteMediaFiles runs, the flag is true and the activity finishes with -1. With four items and position 3, the fourth path is queued, three items remain and the selection becomes 2; with position 1 it stays 1. The header setting deserves one case with no app store, expecting false.

@@ -3,7 +3,8 @@
  * activity and dialog holder to discardAndFinish. Any other mode deletes the selected image: it
  * records the image's path in the view model's mediaPaths and removes the entry from the resource
  * list. It then either closes the screen, when that was the only image, or moves the selection and
- * rebuilds the pager. Afterwards the dialog is dismissed.
+ * rebuilds the pager. The activity is marked as having unsaved changes only when an image has
+ * really been removed. Afterwards the dialog is dismissed in either case.
  */
 package unnamed;
 
@@ -38,13 +39,11 @@
                 return;
             default: {
                 MultiImagePreviewActivity multiImagePreviewActivity = this.activity;
-                // The unsaved-changes flag is raised before any checks, so it stays set even when
-                // nothing ends up being removed.
-                multiImagePreviewActivity.hasUnsavedChanges = true;
                 RecyclerView recyclerView = (RecyclerView) multiImagePreviewActivity.findViewById(R.id.previewThumbnailRecycler);
                 MultiImageThumbnailAdapter multiImageThumbnailAdapter = (MultiImageThumbnailAdapter) recyclerView.getAdapter();
-                // A null adapter, a negative selected position, missing resource data or an empty
-                // list each skip removal and go straight to dismissing the dialog.
+                // A null adapter, missing resource data or a selected position that is no index of
+                // the current list each skip removal. The unsaved-changes flag then keeps its
+                // value and the dialog is simply dismissed.
                 if (multiImageThumbnailAdapter != null) {
                     int i = multiImageThumbnailAdapter.selectedPosition;
                     if (i >= 0) {
@@ -57,22 +56,12 @@
                         }
                         // The list taken from the resource data is changed in place below; no new
                         // Resource is built.
-                        if (arrayList != null && !arrayList.isEmpty()) {
-                            if (arrayList.size() == 1) {
+                        if (arrayList != null && i < arrayList.size()) {
+                            removeImage(arrayList, i);
+                            if (arrayList.isEmpty()) {
                                 // Removing the last image closes the preview
-                                multiImagePreviewActivity.getViewModel().mediaPaths.add(((MediaEntry) arrayList.get(0)).path);
-                                // Only this one-item branch records the path at index 0 rather
-                                // than at i.
-                                arrayList.remove(i);
-                                // The recorded files are deleted and applyResource runs before the
-                                // screen finishes with RESULT_OK (-1) and an empty Intent.
-                                multiImagePreviewActivity.getViewModel().deleteMediaFiles();
-                                multiImagePreviewActivity.getViewModel().applyResource();
-                                multiImagePreviewActivity.setResult(-1, new Intent());
-                                multiImagePreviewActivity.finish();
+                                finishWithoutImages();
                             } else {
-                                multiImagePreviewActivity.getViewModel().mediaPaths.add(((MediaEntry) arrayList.get(i)).path);
-                                arrayList.remove(i);
                                 // The selection keeps its index unless it fell off the end.
                                 // Example: removing index 3 from four items leaves three, so the
                                 // selection becomes 2, while removing index 1 keeps 1.
@@ -84,16 +73,7 @@
                                 ViewPager2 viewPager = (ViewPager2) multiImagePreviewActivity.findViewById(R.id.viewPager);
                                 multiImagePreviewActivity.viewPager = viewPager;
                                 boolean isRefreshing = multiImagePreviewActivity.getViewModel().isRefreshing;
-                                FieldHolder appStore = multiImagePreviewActivity.getViewModel().appStore;
-                                FieldSettings fieldValue;
-                                boolean headerVisible;
-                                // headerVisible falls back to false when the view model has no app
-                                // store or the store has no field settings.
-                                if (appStore != null && (fieldValue = appStore.field) != null) {
-                                    headerVisible = fieldValue.headerVisible;
-                                } else {
-                                    headerVisible = false;
-                                }
+                                boolean headerVisible = isHeaderVisible(multiImagePreviewActivity.getViewModel().appStore);
                                 viewPager.setAdapter(new MultiImagePagerAdapter(multiImagePreviewActivity, arrayList, isRefreshing, headerVisible));
                                 ViewPager2 currentPager = multiImagePreviewActivity.viewPager;
                                 // Passing false turns off smooth scrolling, so the pager jumps
@@ -110,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Takes the image at index i out of the list, records its path for deletion and marks the
+     * activity as changed. The path comes from the removed entry itself, so the two always match.
+     */
+    private void removeImage(ArrayList arrayList, int i) {
+        MediaEntry removed = (MediaEntry) arrayList.remove(i);
+        this.activity.getViewModel().mediaPaths.add(removed.path);
+        this.activity.hasUnsavedChanges = true;
+    }
+
+    /**
+     * Closes the preview once its list is empty. The recorded files are deleted and applyResource
+     * runs before the screen finishes with RESULT_OK (-1) and an empty Intent.
+     */
+    private void finishWithoutImages() {
+        this.activity.getViewModel().deleteMediaFiles();
+        this.activity.getViewModel().applyResource();
+        this.activity.setResult(-1, new Intent());
+        this.activity.finish();
+    }
+
+    /**
+     * Returns the header setting for the rebuilt pager. It falls back to false when the view model
+     * has no app store or the store has no field settings.
+     */
+    private static boolean isHeaderVisible(FieldHolder appStore) {
+        FieldSettings fieldValue = appStore != null ? appStore.field : null;
+        return fieldValue != null && fieldValue.headerVisible;
+    }
 }
